Ticking an item off by voice goes wrong when a list holds the same item twice. If milk was ticked last week and added again, or simply added twice, the reply offers “milk and milk” and asks for the whole item, which cannot help. Naming something already done claims to tick it again and offers an undo. Repeats should tick cleanly, and finished items should be reported as already ticked off.

listTick narrows the phone's items to the named list and passes all of them, done or not, to matchingItems. Whatever comes back goes straight to the size checks, and nothing in between looks at the done flag. I take matchingItems to compare text only, which is probably so but worth confirming. On that footing a ticked item carries the same weight as an open one, and two entries with the same words look like a real ambiguity.

Take a shopping list with a done “milk” and an open “milk”, and the command item “milk”. Today hits has two entries, so the reply is “More than one item matches: milk and milk. Say the whole item.” The user has already said the whole item, so there is no way forward by voice. With the change, only the open entry survives, its id goes to tickListItems, and the usual “Ticked milk off your shopping list.” follows. If the only “milk” is already done, today's code sends its id to be ticked again and returns an undo marked untick, which would probably reopen something finished earlier. That case now answers “milk” is already ticked off the list, makes no tick call on the phone and carries no undo.

I could filter out done items before matching, but I prefer to match first and filter afterwards. If matchingItems favours an exact match over a partial one, hiding a done “milk” from it could let “oat milk” win and be ticked by surprise. Matching over the whole list keeps its choice as it is today, and it also lets me tell an item that was never on the list from one that is finished. The existing “isn’t on your list” sentence stays for the first of those.

Two open entries with the same words need their own handling, because dropping done items does not separate them. I compare the names without regard to capitals and ask the question only when more than one distinct name remains. For “Milk” and “milk” both open, the first is ticked and the other stays open, so saying it again takes the next one. Ticking every copy at once is tempting, since tickListItems takes a list, but two entries may mean two things to buy, and one id keeps the undo exactly as simple as it is now. When the names do differ, the question lists each one once.

Tests should pin down a done and an open copy together, checking that the open id is the one ticked and the one held in the undo. They should also cover a done item alone, with no tick call and no undo, and two open copies that differ only in capitals. Finally, open “oat milk” and “soy milk” matched by “milk” must still bring the question, provided matchingItems returns both, and a done third match must not appear in it.

@@ -3,6 +3,7 @@
  * calling PhoneSide for every read and write. Each list handler treats a null or false answer from
  * the phone as a failure and returns a fixed sentence without going further. Read-outs stop at
  * MAX_READ entries and then say how many were left out. Adding and ticking return an Undo.
+ * Ticking acts on one open item at a time and leaves items that are already done alone.
  * Clearing only asks the question and hands the targets back in toDelete, so it deletes nothing
  * itself.
  */
@@ -56,22 +57,32 @@
     // Matching is limited to the named list, so the same text on another list is never ticked and
     // never makes the match ambiguous.
     val inList = items.filter { it.list == command.list }
-    val hits = matchingItems(inList, command.item)
+    val matches = matchingItems(inList, command.item)
 
-    if (hits.isEmpty()) {
+    if (matches.isEmpty()) {
         return LocalReply("“${command.item}” isn’t on your ${command.list} list.")
     }
-    // With two or more matches, nothing is ticked and every match is read back so the user can say
-    // one whole item.
-    if (hits.size > 1) {
+    // Done items are dropped only after matching, so an item ticked earlier can be reported as such
+    // and never competes with the same item added again since.
+    val hits = matches.filter { !it.done }
+    if (hits.isEmpty()) {
+        return LocalReply("“${command.item}” is already ticked off your ${command.list} list.")
+    }
+    // Items that differ only in capitals count as one name, because saying the whole item could not
+    // tell them apart. With two or more names, nothing is ticked and each name is read back once so
+    // the user can say one whole item.
+    val names = hits.map { it.text }.distinctBy { it.lowercase() }
+    if (names.size > 1) {
         return LocalReply(
-            "More than one item matches: ${quoted(hits.map { it.text })}. Say the whole item.",
+            "More than one item matches: ${quoted(names)}. Say the whole item.",
         )
     }
+    // Of several open copies only the first is ticked. The others stay open.
     if (!phone.tickListItems(listOf(hits[0].id))) {
         return LocalReply("That couldn’t be ticked off. Try on the Lists screen.")
     }
-    // Unlike the undo from listAdd, this one is marked untick for the single ticked id.
+    // Unlike the undo from listAdd, this one is marked untick for the single ticked id. That item
+    // was open until now, so the undo never reopens something finished earlier.
     return LocalReply(
         "Ticked ${hits[0].text} off your ${command.list} list.",
         undo = Undo(ItemKind.LIST_ITEM, hits[0].id, untick = true),
